The category list in the menu column highlights rows by comparing names, so two categories that share a name are both shown as selected, and clicking one leaves the other lit. The highlight bookkeeping is also spread across the click path and the row-binding code, so it can drift. After the data is replaced, the selection keeps its old position even when the items have moved. A start position given before the data arrives never shows. Exactly one row should be highlighted: the selected item. That selection should follow the item through a data replacement, and should be cleared if the item is gone.

Today the adapter decides the highlight in getView by comparing each entity's name with selectedText. Both setSelectedPosition and setSelectedPositionNoNotify fill selectedText from the item at the chosen position. Because the match is on the name, every row whose name equals the selected one gets the selected drawable. The class comment admits this, and a category list can easily have duplicate names, for example the same label under different stores or groups.

The repaint path makes it worse. setSelectedPosition paints the new row and clears exactly one other row, the one at upperIndex. However, getView also writes upperIndex whenever it binds a row that matches by name. Suppose the data is A (id 1, "Fruit"), B (id 2, "Drinks"), C (id 3, "Fruit") and position 0 is selected. Binding marks rows 0 and 2 as selected, and upperIndex ends at 2. Clicking B calls setSelectedPosition(1). Since 1 differs from upperIndex, child 1 gets the drawable and child 2 is reset, but row 0 keeps its highlight. The list now shows two selected rows, and the one the user picked before is still lit.

The cause is that selection is really an item, but it is stored as a name plus a separately maintained "last painted row" index. I want the selection held as the position together with the id of the item at that position. Every paint decision should come from that alone. The listener already reports storeEntity.getId(), so the id is the identity the rest of the program works with, and it is a better key than the name.

For painting I prefer to drop upperIndex. When the selection changes, I will repaint every visible child from the current selection instead of patching two specific rows. That makes the repaint idempotent and removes the need to remember which row was painted last. To know which position a visible child shows, I will record the bound position in the ViewHolder during getView. That is more reliable than deriving it from getFirstVisiblePosition and a child index, because that arithmetic breaks as soon as the list view has a header. While iterating I skip children whose tag is not a ViewHolder, such as header or footer views. The old code would have thrown on those, since it cast the tag blindly.

One helper applies the background to a holder: the selected drawable when the holder's position equals selectedPos, otherwise the c_eff4f7 colour. getView calls it, and so does the visible-row refresh, so the rule exists in one place. The reset half of the rule still matters in getView, because recycled rows may carry the selected drawable. I also require selectedPos to be non-negative. A holder starts with position -1, and an unbound holder must never match the "no selection" value.

The alternative the code suggests is to keep the current shape and call notifyDataSetChanged on every click. The class avoids that, and the class comment says setSelectedPosition repaints directly without notifyDataSetChanged. Looping over the visible children keeps that property: rows that are off screen get the right state the next time getView binds them. Another alternative is to keep name matching and add a position check on top. That would leave two sources of truth, so I am not doing it.

replaceAll currently clears the list and adds the new items, but it does nothing about the selection. Under name matching, the highlight may jump to whichever new row has the old name, while getSelectedPosition still returns the old index. That index may now refer to a different item. After replacing the data, I will look up the held id in the new list. If it is found, selectedPos moves to that index. If it is not found, the selection is cleared to -1 and the id is dropped. For example, with B (id 2) selected at position 1, a new list of [B id 2, X id 5] today leaves getSelectedPosition at 1, which is X. Afterwards it returns 0. If the new list has no id 2, it returns -1 instead of pointing at an unrelated row.

The callers construct the adapter and immediately call setSelectedPositionNoNotify(startPosition), then setListView and setOnItemClickListener. The data is probably often loaded afterwards through replaceAll. Today, when startPosition is past the end at that moment, selectedPos is stored but selectedText stays "". No row ever matches, so the start selection is silently lost. With the new rule, an out-of-range call stores the position, clears the id and highlights nothing. When replaceAll later brings in enough items, and no id is held, the pending position is kept and it picks up the id of the item now at that index. An in-range call behaves as before, except that it now records the id instead of the name.

Callers keep what they rely on. The signatures of setSelectedPosition, setSelectedPositionNoNotify, getSelectedPosition, replaceAll and the listener interface do not change, and the listener still receives the entity id. getSelectedPosition is untouched, so it still returns -1 for an out-of-range stored position. replaceAll still does not notify, so callers must refresh the list after it, as they presumably do now. setListView is still required before a click, because the refresh reads the list view's children. The class comment keeps saying so.

There are a few edge cases. A negative position passed to either setter still reaches mListData.get and throws, exactly as today, because the bound checks only look at the upper end. I am deliberately leaving that alone. If an entity has a null id, selectedId stays null and replaceAll treats the stored position as pending rather than searching for it. That is the closest sensible behaviour when there is no identity to follow. If ids repeat, the first match wins. Selecting the same position twice now repaints the same result instead of skipping the repaint, and that is harmless.

Comments that the change makes false have to be fixed. The class comment describes name matching and the upperIndex repaint. The setSelectedPosition doc describes child offsets that no longer exist. The setSelectedPositionNoNotify doc says selectedText is left as it was. The getView comment says binding moves upperIndex. All of these get rewritten to describe the position-and-id rule. selectedText and upperIndex are private, so removing them affects no other file.

The example from earlier shows the difference directly. With A, B and C as above, selecting position 0 now highlights only row 0, because row 2's holder position is 2. Clicking B sets selectedPos to 1 and selectedId to 2, then walks the visible children. Row 1 gets the drawable, and rows 0 and 2 get the plain colour. Scrolling C out and back binds it through getView with the same rule, so it stays plain.

A test should pin down several things. Two rows with equal names: only the selected one is highlighted after binding and after a click. A click moves the highlight without leaving the previous row lit. replaceAll with a reordered list moves getSelectedPosition to the item's new index. replaceAll without the selected id returns -1 and highlights nothing. A start position stored while the list is empty takes effect once replaceAll supplies enough items. A header view in the list view does not break the repaint.

@@ -1,10 +1,12 @@
 /*
  * Binds StoreClassifyEntity items to a ListView as single-selection name rows. The selected row
- * gets the drawable given to the constructor and the others get color c_eff4f7. Clicking a row
- * calls setSelectedPosition, which repaints the affected visible rows directly without
- * notifyDataSetChanged, then reports the item's id to the listener. getView decides the highlight
- * by comparing names with selectedText, so rows with the same name are all highlighted.
- * setListView must be called before any click, because setSelectedPosition reads the list view.
+ * gets the drawable given to the constructor and the others get color c_eff4f7. Exactly one row is
+ * highlighted: the one at the selected position, so rows that share a name are told apart. The
+ * selection also remembers the selected item's id, and replaceAll moves it to wherever that item
+ * lands in the new data, or clears it when the item is gone. Clicking a row calls
+ * setSelectedPosition, which repaints the visible rows directly without notifyDataSetChanged,
+ * then reports the item's id to the listener. setListView must be called before any click,
+ * because setSelectedPosition reads the list view.
  */
 package com.prilalor.business.ui.adapter;
 
@@ -32,16 +34,15 @@
 	private ListView listView;
 	private TextView tvNumber;
 	private int selectedPos = -1;
-	private String selectedText = "";
+	/**
+	 * The id of the selected item, or null when no item in range is selected. replaceAll uses it
+	 * to find the selected item again in the new data.
+	 */
+	private Long selectedId = null;
 	private int normalDrawbleId;
 	private Drawable selectedDrawble;
 	private int type = 1;
 	private float textSize;
-	/**
-	 * The position of the row last highlighted, or -1 for none. It is used to find the row whose
-	 * highlight must be cleared.
-	 */
-	private int upperIndex = -1;
 	
 
 	public ShaoChaoManageClassAdapter(Context context,
@@ -77,56 +78,93 @@
 	}
 
 	/**
-	 * Returns unchanged when there is no data or the position is past the end. Example: with the
-	 * first visible row 5, upperIndex 6 and position 7, child 2 gets the selected drawable and
-	 * child 1 is reset. Selecting 6 again repaints nothing.
+	 * Returns unchanged when there is no data or the position is past the end. Otherwise the
+	 * position and the item's id become the selection and every visible row is repainted from it,
+	 * so the old row loses its highlight and the new one gains it. Rows outside the visible window
+	 * pick up the right state when getView binds them. Selecting the same position again paints
+	 * the same result.
 	 */
 	public void setSelectedPosition(int position) {
 		if (mListData == null || position >= mListData.size()) {
 			return;
 		}
 		selectedPos = position;
-		selectedText = mListData.get(position).getName();
-		int firstPosition = listView.getFirstVisiblePosition();
-		if (position - firstPosition >= 0 && position != upperIndex) {
-			View firstView = listView.getChildAt(position - firstPosition);
-			// the row may be scrolled out of view
-			if (firstView != null) {
-				ViewHolder viewHolder = (ViewHolder) firstView.getTag();
-				viewHolder.view.setBackgroundDrawable(selectedDrawble);
+		selectedId = mListData.get(position).getId();
+		refreshVisibleRows();
+	}
+
+	/**
+	 * Repaints every row the list view currently shows from the selection. Children that are not
+	 * rows of this adapter, such as headers or footers, carry no ViewHolder and are skipped.
+	 */
+	private void refreshVisibleRows() {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child != null && child.getTag() instanceof ViewHolder) {
+				applyBackground((ViewHolder) child.getTag());
 			}
-			// A previous row above the visible window gives a negative offset and is skipped. With
-			// first position 0, upperIndex -1 gives -1 and is skipped.
-			if (upperIndex - firstPosition >= 0) {
-				firstView = listView.getChildAt(upperIndex - firstPosition);
-				if (firstView != null) {
-					ViewHolder viewHolder = (ViewHolder) firstView.getTag();
-					viewHolder.view.setBackgroundResource(R.color.c_eff4f7);
-				}
-			}
-		}
-		// Recorded even when nothing was repainted, so the next call clears the right row.
-		upperIndex = position;
-	}
-
+		}
+	}
+
+	/**
+	 * Gives the row the selected drawable when it is bound to the selected position, and color
+	 * c_eff4f7 otherwise.
+	 */
+	private void applyBackground(ViewHolder viewHolder) {
+		if (selectedPos >= 0 && viewHolder.position == selectedPos) {
+			viewHolder.view.setBackgroundDrawable(selectedDrawble);
+		} else {
+			viewHolder.view.setBackgroundResource(R.color.c_eff4f7);
+		}
+	}
+
+	/**
+	 * Replaces the data and moves the selection to the selected item's new position. It does not
+	 * repaint, so the caller must refresh the list.
+	 */
 	public void replaceAll(List<StoreClassifyEntity> list) {
 		if (mListData != null) {
 			mListData.clear();
 			mListData.addAll(list);
+			resolveSelection();
+		}
+	}
+
+	/**
+	 * Moves the selection to the item with selectedId in the current data. When that item is gone
+	 * the selection is cleared to -1. When no id is held, a pending position stored by
+	 * setSelectedPositionNoNotify is kept, and it takes the id of its item once it falls in range.
+	 */
+	private void resolveSelection() {
+		if (selectedId != null) {
+			for (int i = 0; i < mListData.size(); i++) {
+				if (selectedId.equals(mListData.get(i).getId())) {
+					selectedPos = i;
+					return;
+				}
+			}
+			selectedPos = -1;
+			selectedId = null;
+			return;
+		}
+		if (selectedPos >= 0 && selectedPos < mListData.size()) {
+			selectedId = mListData.get(selectedPos).getId();
 		}
 	}
 
 	/**
 	 * Stores the position even when it is out of range, in which case getSelectedPosition returns
-	 * -1 and selectedText is left as it was. It does not repaint, so the caller must refresh the
-	 * list.
+	 * -1, no row is highlighted and no id is held, so replaceAll keeps the position as pending
+	 * until the data reaches it. It does not repaint, so the caller must refresh the list.
 	 */
 	public void setSelectedPositionNoNotify(int position) {
 		selectedPos = position;
 		if (mListData == null || position >= mListData.size()) {
+			selectedId = null;
 			return;
 		}
-		selectedText = mListData.get(position).getName();
+		selectedId = mListData.get(position).getId();
 	}
 
 	public int getSelectedPosition() {
@@ -167,6 +205,7 @@
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvClassName);
 			convertView.setTag(viewHolder);
 		}
+		viewHolder.position = position;
 		viewHolder.tvName.setText(storeEntity.getName());
 		// Rebuilt on each bind so the listener captures this row's position and entity.
 		viewHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -179,15 +218,9 @@
 				}
 			}
 		});
-		// This matches by name, not by position. Binding a matching row also moves upperIndex to
-		// that row, so a later setSelectedPosition clears it.
-		if (selectedText != null && selectedText.equals(storeEntity.getName())) {
-			viewHolder.view.setBackgroundDrawable(selectedDrawble);
-			upperIndex = position;
-		} else {
-			// The reset is needed because a recycled row may still carry the selected drawable.
-			viewHolder.view.setBackgroundResource(R.color.c_eff4f7);
-		}
+		// This matches by position, so only the selected row is highlighted even when names
+		// repeat. The reset is needed because a recycled row may still carry the selected drawable.
+		applyBackground(viewHolder);
 
 		return convertView;
 	}
@@ -197,9 +230,11 @@
 	}
 
 	/**
-	 * Only tvName and view are filled here. The other fields stay null.
+	 * Only tvName, view and position are filled here. The other fields stay null.
 	 */
 	public class ViewHolder {
+		// the position this row was last bound to, or -1 before the first bind
+		 private int position = -1;
 		// 分类
 		 private TextView tvName;
 		 private View view;
